The WeChat settings hold the same three values, an api key, an app id and a mch id, once for the pc group and once for the app group. Any code that works with "a merchant" has to pick three getters by name for each group, so the same handling gets written twice and can mix pc and app values by accident. I want a way to take either group's three values together as one read-only object. The class's existing fields, getters, setters and toString must stay exactly as they are.

The class stores nine strings behind plain setters and getters. Six of them form two parallel triples: `pcApiKey`, `pcAppId`, `pcMchId` and `appApiKey`, `appAppId`, `appMchId`. The field comment says the groups are independent and nothing falls back from one to the other. The class offers no way to treat a group as a unit. A caller that signs a request needs the key, the app id and the mch id together, and it has to call three group-specific getters to get them. Code that handles both groups therefore probably repeats itself with only the prefix changed, and nothing stops it from pairing `getPcAppId()` with `getAppMchId()`.

The obvious fix is to replace the six fields with two instances of a small group type. That changes the field set, and the class javadoc already warns that this shifts the derived version id of a Serializable class with no declared serialVersionUID. It would also break the setters that property binding most likely relies on. I keep all nine fields, every getter and setter, and toString as they are.

What I add is a nested, final, read-only type holding one group's api key, app id and mch id, with one getter for each. It has a private constructor and two static factories, one for the pc group and one for the app group. Each factory takes a `WeChatProperties` and copies the three values through the public getters. I put the factories on the nested type rather than adding `pcMerchant()`-style methods to the outer class. That way the outer class gains no non-private methods of its own, so the members that feed its derived version id stay as they are. Reading through the public getters instead of the private fields also means an older compiler has no reason to add synthetic accessors to the outer class. I also avoid a `getPc()` style name on the outer class. A getter without a setter could be picked up as a bean property by binders or JSON mappers, and that would change what they see.

The snapshot copies values at the time of the call. A later `setPcApiKey` does not change a snapshot already taken, which I state in the type's comment. Nulls are copied as they are: an unset group gives a snapshot whose three getters return null. This matches the rule that nothing falls back between groups, and I say so in the field comment. Passing a null `WeChatProperties` to a factory throws a NullPointerException from the getter call. That is the ordinary behaviour and needs no special guard.

Take an example. `pcApiKey` is "k1", `pcAppId` is "a1", `pcMchId` is "m1", and the app group is never set. Today a caller writes `getPcApiKey()`, `getPcAppId()`, `getPcMchId()` and gets "k1", "a1", "m1". For the app group it writes three other getters and gets null, null, null. With the new type, the pc factory gives an object whose getters return "k1", "a1", "m1". The app factory gives one whose getters all return null, not the pc values. The old getters still return exactly what they did, and toString still prints every field in single quotes, with 'null' for unset ones.

The nested type itself is not Serializable. It is a transient view built on demand, never stored in a field of the outer class, so the outer object's serialized state does not involve it.

Only comments in the rest of the file need touching. The header describes what the class holds and should mention the grouped snapshot. The class javadoc gets a sentence on why the snapshot lives in a nested type. The pc/app field comment gets the note that a snapshot also never borrows from the other group. Existing callers need nothing, since no existing name or signature changes.

A test should set only the pc triple and check that the pc snapshot returns those three values. It should check that the app snapshot returns three nulls. It should check that a setter call after taking a snapshot leaves the snapshot unchanged. It should also confirm that toString output is unchanged for the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string settings: an api key, app id and mch id for a pc group and again for an app
  * group, plus a token URL, a user info URL and a grant type. Each setter stores its argument as
- * given, each getter returns it, and toString prints all nine in quotes.
+ * given, each getter returns it, and toString prints all nine in quotes. A nested read-only type
+ * can copy either group's api key, app id and mch id into one snapshot.
  */
 package com.sydetor.jubaochi.entity;
 
@@ -9,12 +10,14 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing the field set changes the derived
- * version id.
+ * version id. The grouped snapshot lives in a nested type that reads through the public getters,
+ * so this class keeps its own fields and methods unchanged.
  */
 public class WeChatProperties implements Serializable {
     /**
      * The pc and app groups are independent: nothing falls back from one to the other, so an unset
-     * appMchId stays null even when pcMchId is set.
+     * appMchId stays null even when pcMchId is set. A snapshot of one group likewise never borrows
+     * a value from the other group.
      */
     private String pcApiKey;
 
@@ -126,4 +129,43 @@
                 ", grantType='" + grantType + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only snapshot of one group's api key, app id and mch id, so code that works with either
+     * group can take one object instead of three group-specific getters. Values are copied as they
+     * stand at the time of the call, nulls included; later setter calls do not change a snapshot.
+     */
+    public static final class Merchant {
+        private final String apiKey;
+
+        private final String appId;
+
+        private final String mchId;
+
+        private Merchant(String apiKey, String appId, String mchId) {
+            this.apiKey = apiKey;
+            this.appId = appId;
+            this.mchId = mchId;
+        }
+
+        public static Merchant pcOf(WeChatProperties properties) {
+            return new Merchant(properties.getPcApiKey(), properties.getPcAppId(), properties.getPcMchId());
+        }
+
+        public static Merchant appOf(WeChatProperties properties) {
+            return new Merchant(properties.getAppApiKey(), properties.getAppAppId(), properties.getAppMchId());
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getMchId() {
+            return mchId;
+        }
+    }
 }
